The mimic's trident throw gives no warning. The trident enters the level at the very moment the 12-tick arm pose begins, so the arm only moves once the weapon is already flying. Make it a telegraphed attack: the arm goes up first, the trident leaves halfway through the pose, and it is aimed at where the target is at that moment. If the thrower or target dies, or the target leaves the level, before release, nothing is thrown and the pose ends at once. A further attack order during the wind-up is ignored. Pose length and the 40-tick attack interval stay as they are.

Today m_6504_ does everything in one go. It builds a ThrownTrident, aims it with m_6686_, hands it to the level through m_7967_, and only then sets DATA_THROW_TICKS to 12. The comment at the end even states the order as an intention: a pose always follows an actual throw. That guarantees no pose without a trident, but it also means the pose can never announce one.

The countdown itself is sound. m_8119_ lowers it by one per tick on the side where f_46443_ is false, and the greater-than-zero test stops it at 0. The client renderer reads it through getThrowAnimationTicks, and that is the only thing it needs from this class for the pose. So the missing piece is not a new animation channel but a moment inside the existing countdown at which the trident is let go.

I therefore split the attack in two. m_6504_ becomes the start: it remembers the target and sets the count to 12. The spawning and aiming code moves, otherwise unchanged, into a private method that m_8119_ calls when the count arrives at 6. Everything above 6 is wind-up and everything below is follow-through, which gives both halves of the motion the same length.

Another way would be to lengthen the countdown and put a separate wind-up in front of the 12 ticks. I reject that because the renderer receives the number directly and probably scales or compares it against the present range. Keeping 12 down to 0 means its call gets the same kind of value as today. A second synced entry for the wind-up would be more state for something a single number already expresses.

A custom goal replacing RangedAttackGoal could also hold the wind-up, but it would have to take over approach, range and interval handling that the stock goal already does. The goal keeps its arguments of 40 and 20f; only its comment changes, because every 40 ticks a throw now starts and may still be called off.

Take one throw with no interruption. Under the present lines a call puts the trident into the level immediately and sets 12, and the following lowerings give 11, 10 and so on to 0 with nothing left to happen. Under the new lines the call sets 12 and throws nothing; the lowerings give 11, 10, 9, 8, 7 and then 6, and on that sixth one the trident goes out. The remaining six bring the count to 0. RangedAttackGoal probably makes its call from within super.m_8119_(), in which case the first lowering falls in the same tick and the trident leaves five ticks after the call.

Aiming has to happen at release, not at the start, or the delay would make the mob throw at a stale position. Suppose d1 and d3 are 3 and 4 when the attack is ordered, and 4 and 3 when the count reaches 6. The square root is 5 both times, so the added lift is 1.0 either way, but the direction differs. Today the trident flies along 3 and 4; with the values read at release it flies along 4 and 3. The 1.6F and 4.0F passed to m_6686_ stay untouched.

Holding a target across ticks brings up cases that could not arise when throw and call were the same instant. The mob may be killed during the wind-up, and its tick probably still runs for a while as it dies, so without a check a dead mob could throw. The target may die, or a player may pass into another level, where its coordinates mean nothing here. I check all three on every tick while a target is pending, using m_6084_ on both entities and comparing their m_9236_ results.

When that check fails I clear the target and set the count to 0 in the same tick. Letting the count run on would show a complete throwing motion with no trident, which is exactly the false signal the old comment wanted to avoid. If the mob dies at a count of 9, for example, the next m_8119_ drops it to 0 and nothing is thrown. Once the trident is out no target is pending any more, so a target that dies in the follow-through leaves the motion to finish as it does now.

I do not call the throw off merely because the target has stepped out of the 20-block range or behind cover. The wind-up is a handful of ticks, dodging is the point of telegraphing it, and a trident that falls short is a fair result.

A second call to m_6504_ while a target is pending returns without doing anything. Restarting at 12 would let repeated calls postpone the release forever. With an interval of 40 against six lowerings this should hardly arise from the goal, but the method is public and the rule ought to be definite. A call during the follow-through does start a new throw, since the previous trident has already gone.

The release step needs no null test of its own. The count is set to 12 only together with the target, and calling off clears both, so a count that arrives at 6 always has a target behind it. That depends on the release value lying above 0 and below the starting one, which I state next to the constants. The target field is neither synced nor saved, and the count is only held in synced data here, so a mob unloaded mid-wind-up probably comes back simply idle, to be given its next attack by the goal.

A test should pin the sequence: after a call there is no trident and the count is 12, after five lowerings there is still none, after the sixth there is exactly one, and the count then ends at 0 without another. It should move the target between call and release and check that the direction follows the later position. Separate cases should kill the thrower, kill the target and move the target to another level before release, each expecting no trident and a count of 0, and one should repeat the call mid-wind-up and still expect a single trident on the original schedule.

@@ -1,8 +1,10 @@
 /*
  * A ranged mob that holds an item and throws a fresh trident at its target, with a synced
- * countdown that drives its throw pose. m_6504_ spawns the trident and sets the countdown, and
- * m_8119_ lowers the countdown by one on each tick where f_46443_ is false. getThrowAnimationTicks
- * reads the countdown on either side. m_8097_ defines the entry that all three of these use.
+ * countdown that drives its throw pose. m_6504_ only starts a throw: it remembers the target and
+ * sets the countdown. m_8119_ lowers the countdown by one on each tick where f_46443_ is false,
+ * lets the trident go partway down, and calls the throw off if it can no longer be finished.
+ * getThrowAnimationTicks reads the countdown on either side. m_8097_ defines the entry that all
+ * three of these use.
  */
 package net.mcreator.mimic.entity;
 
@@ -35,10 +37,24 @@
 
 public class MimicTridentEntityEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Ticks left of the throw animation: 12 when it throws, one less each tick, synced so the
-	 * client renderer can pose the arm.
+	 * Length of the whole throw animation, wind-up and follow-through together.
+	 */
+	private static final int THROW_ANIMATION_TICKS = 12;
+	/**
+	 * Countdown value at which the trident leaves the hand. Values above it are the wind-up, values
+	 * below it the follow-through. Must stay above 0 and below THROW_ANIMATION_TICKS.
+	 */
+	private static final int THROW_RELEASE_TICKS = 6;
+	/**
+	 * Ticks left of the throw animation: THROW_ANIMATION_TICKS when the arm starts to go up, one
+	 * less each tick, synced so the client renderer can pose the arm.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_THROW_TICKS = SynchedEntityData.m_135353_(MimicTridentEntityEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The target of the running wind-up, or null when no trident is waiting to be thrown. Neither
+	 * synced nor saved.
+	 */
+	private LivingEntity throwTarget;
 
 	public MimicTridentEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MimicModEntities.MIMIC_TRIDENT_ENTITY.get(), world);
@@ -68,7 +84,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Throws every 40 ticks while the target is within 20 blocks.
+		// Starts a throw every 40 ticks while the target is within 20 blocks. The interval has to
+		// stay longer than the wind-up, because m_6504_ ignores calls made during it.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 20f));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Passing false for both flags lets a player be chosen without being seen or reachable.
@@ -77,6 +94,10 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Ticks left of the throw animation, or 0 when the mob is not throwing. The trident is still in
+	 * the hand while this is above THROW_RELEASE_TICKS.
+	 */
 	public int getThrowAnimationTicks() {
 		return this.f_19804_.m_135370_(DATA_THROW_TICKS);
 	}
@@ -84,16 +105,45 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Only the f_46443_-false side writes and throws. The other side picks up each value
+		// through the synced data.
+		if (this.m_9236_().f_46443_)
+			return;
+		if (this.throwTarget != null && !this.canFinishThrow(this.throwTarget)) {
+			// The pose ends at once, so the arm never plays out a throw without a trident.
+			this.throwTarget = null;
+			this.f_19804_.m_135381_(DATA_THROW_TICKS, 0);
+		}
 		int ticks = this.getThrowAnimationTicks();
-		// Only the f_46443_-false side writes, and the greater-than-zero test stops the count at 0
-		// instead of going negative. For example, 12 reaches 0 after twelve such ticks, and the
-		// other side picks up each value through the synced data.
-		if (!this.m_9236_().f_46443_ && ticks > 0)
-			this.f_19804_.m_135381_(DATA_THROW_TICKS, ticks - 1);
+		// The greater-than-zero test stops the count at 0 instead of going negative. For example,
+		// 12 reaches 0 after twelve such ticks, and the trident leaves on the sixth of them.
+		if (ticks > 0) {
+			ticks--;
+			this.f_19804_.m_135381_(DATA_THROW_TICKS, ticks);
+			// The count and the target are set together and called off together, so a count that
+			// arrives here always has a target.
+			if (ticks == THROW_RELEASE_TICKS) {
+				this.releaseTrident(this.throwTarget);
+				this.throwTarget = null;
+			}
+		}
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// A call during the wind-up leaves the running throw alone instead of restarting it.
+		if (this.throwTarget != null)
+			return;
+		// Nothing is thrown yet: m_8119_ counts down from here and lets the trident go.
+		this.throwTarget = target;
+		this.f_19804_.m_135381_(DATA_THROW_TICKS, THROW_ANIMATION_TICKS);
+	}
+
+	/**
+	 * Throws the trident, aimed at where the target is now and not where it was when the wind-up
+	 * started.
+	 */
+	private void releaseTrident(LivingEntity target) {
 		// A new ItemStack is built for every throw, so the stack in the main hand is not touched
 		// here.
 		ThrownTrident trident = new ThrownTrident(this.m_9236_(), this, new ItemStack(Items.f_42713_));
@@ -104,9 +154,13 @@
 		// plus a fifth of sqrt(d1² + d3²). For example, d1 = 3 and d3 = 4 give 5, which adds 1.0.
 		trident.m_6686_(d1, d0 - trident.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 4.0F);
 		this.m_9236_().m_7967_(trident);
-		// The countdown is set only after the trident has been added to the level, so a pose
-		// always follows an actual throw.
-		this.f_19804_.m_135381_(DATA_THROW_TICKS, 12);
+	}
+
+	/**
+	 * Whether a wind-up may go on: both sides are still alive and in the same level.
+	 */
+	private boolean canFinishThrow(LivingEntity target) {
+		return this.m_6084_() && target.m_6084_() && target.m_9236_() == this.m_9236_();
 	}
 
 	public static void init() {
